A campaign slide carries a position, but the class offers nothing that uses it, so any code showing a campaign has to sort the slides itself. It also has to decide on its own what to do with a slide that has no title, description or image, which would come out as an empty page. Callers should be able to hand over a campaign's slides and get back the ones worth showing, lowest position first, with ties left in the order given and the input untouched. They should also be able to ask a single slide whether it has anything to show. Existing construction, encoding, equality and text output stay as they are.

CampaignSlide is a plain value today. It exposes its fields publicly, its header comment describes how the serializer fills them and reads them back, and the behaviour it advertises is equals, hashCode and toString over the same five fields. Position is one of those fields, and toString prints it, but nothing here says what it means for a group of slides. Whoever shows a campaign has to know that position is the sort key and apply it.

The second half of the need comes from the optional fields. The header already allows for null optional fields, so a slide made of only an id and a position is legal. Screen code takes a slide and reads its title, description and imageUrl. When all three are null there is nothing to draw, and I expect the result is an empty page, though how the screen treats nulls still has to be checked there. The question of whether a slide has any content depends only on the slide's own fields, so the slide should answer it.

I want both rules in one place, because a caller needs them together. The class gets a static inDisplayOrder, which takes a collection of slides and returns the list to show, and an instance method hasContent, which is the filter it applies. Keeping hasContent public matters for code that holds one slide and no list.

The obvious alternative is to make the class Comparable. I decide against it because a natural order suggests agreement with equals, and equals covers all five fields while this order looks at position alone. Two different slides at position 2 would compare as 0, and a TreeSet would silently drop one of them. A private comparator, POSITION_ORDER, keeps that limitation inside the class, and its comment says it must not back a sorted set or map. Breaking ties by id would be another option, but an id probably carries no display meaning, so I prefer to respect the order in which the slides arrive.

That tie rule comes cheaply. Collections.sort is stable, so slides with equal positions keep their relative order as long as the comparator returns 0 for them and the filtering loop adds them in iteration order. The comparison itself goes through Integer.compare and not through subtraction. Positions come from decoded data, and with 2147483647 and -1 a subtraction overflows to a negative number and puts the larger position first, whereas Integer.compare gives 1 and orders them correctly.

Take three slides in the order a at position 3, b at position 1 with only its id, and c at position 2, where a and c have titles. With the present class the caller holds a, b, c and gets no help: the order stays 3, 1, 2 and the bare slide b is still among them unless the caller writes its own sort and filter. With the new method, b fails hasContent and is left out, the remaining a and c are sorted, and the result is c, a, that is positions 2, 3.

For a single slide I also have to settle what counts as content. A null is clearly absent, but a title of three spaces shows nothing either, so hasText trims the value and requires something to remain. A slide with a whitespace title, a null description and a null imageUrl therefore answers false, while the same slide with any non-blank imageUrl answers true. Only presence is judged: a malformed image URL still counts, because checking whether it loads is not this class's business. Id and position never count, otherwise every slide would pass.

The input must not be disturbed. The slides may well sit in a list that belongs to another decoded object, and that list may be unmodifiable, so sorting in place would be either a side effect or an exception. inDisplayOrder copies the slides that pass into a new ArrayList and sorts that. An empty collection, or one where no slide has content, gives an empty list and never null. I accept Collection and not only List, since iteration and size are all the method needs.

Existing users keep what they have. The serializer passes the mask and five values to the constructor and encodes the fields one at a time, so a static comparator and two methods do not enter the encoded form. Equality, hashing and the toString text are not touched. Nothing calls the new method yet, so what a screen shows changes only once its code asks for the ordered list. The header comment gains a sentence, since the class now does more than hold values.

A test should pin the three-slide example above, including that the original list still reads 3, 1, 2 afterwards. It should cover two titled slides sharing a position and check that they come back in the given order, then reverse the input and check again. Further cases are a negative position next to the largest int, an empty input, and hasContent for a title alone, a description alone, an imageUrl alone, whitespace only, and all three null.

@@ -3,11 +3,17 @@
  * description, image URL and title that may be absent. CampaignSlideSerializer builds it through
  * the mask constructor, where each set bit marks a field actually read, and reads the public
  * fields back when encoding. equals, hashCode and toString all cover the same five fields, null
- * optional fields included.
+ * optional fields included. inDisplayOrder turns the slides of a campaign into the list to show,
+ * ordered by position and without the slides that have nothing to show.
  */
 package app.club.dto;
 
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import numbers.IntHashCombiner;
@@ -19,6 +25,16 @@
      * Exposes serializer() so callers can fetch CampaignSlideSerializer.INSTANCE from the class.
      */
     public static final CampaignSlideCompanion Companion = new CampaignSlideCompanion();
+    /**
+     * Orders slides by position only, lowest first. Different slides sharing a position compare as
+     * 0, so this does not agree with equals and must not back a sorted set or map.
+     */
+    private static final Comparator<CampaignSlide> POSITION_ORDER = new Comparator<CampaignSlide>() {
+        @Override
+        public int compare(CampaignSlide first, CampaignSlide second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
     public final String description;
     public final String id;
     public final String imageUrl;
@@ -56,6 +72,25 @@
         } else {
             this.title = title;
         }
+    }
+
+    /**
+     * Returns the slides worth showing, lowest position first. Slides for which hasContent() is
+     * false are left out, and slides sharing a position keep the order in which they were given.
+     * The result is a new list; the collection passed in is not modified.
+     *
+     * Example: positions 3, 1, 2, where the slide at 1 has no content, give 2, 3.
+     */
+    public static List<CampaignSlide> inDisplayOrder(Collection<CampaignSlide> slides) {
+        List<CampaignSlide> shown = new ArrayList<>(slides.size());
+        for (CampaignSlide slide : slides) {
+            if (slide.hasContent()) {
+                shown.add(slide);
+            }
+        }
+        // The sort is stable, which is what keeps slides with equal positions in their given order.
+        Collections.sort(shown, POSITION_ORDER);
+        return shown;
     }
 
     @Override
@@ -102,4 +137,16 @@
         builder.append(", title=");
         return StringFormats.appendAndClose(builder, this.title, ")");
     }
+
+    /**
+     * Whether there is anything to show: a title, description or image URL that is neither absent
+     * nor made up of whitespace only. id and position do not count, since every slide has them.
+     */
+    public final boolean hasContent() {
+        return hasText(this.title) || hasText(this.description) || hasText(this.imageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
